On the monthly attendance list, Absent and Holiday rows print the same word in both the check-in and check-out columns. Each record carries a remark, such as a leave reason or the holiday's name, but the screen never shows it. Absent and Holiday rows should show the remark when there is one, so a parent can see why a day was missed or which holiday it was. Rows without a remark should look as they do today.

In onBindViewHolder the adapter reads five fields from each AttendanceRecord: status, date, check-in, check-out and remark. It then switches on the status. Remark is read into a local and never used. An "Absent" row sets both tvCheckIn and tvCheckOut to "Absent" in red. Any status that matches no case falls to default, which sets both columns to "Holiday" in blue. For these rows the second column repeats the first and adds nothing, while the one piece of detail the record has is thrown away.

I want the check-out column of Absent and Holiday rows to show the remark when it holds text, and the status word when it does not. Check-in keeps its status word, so the row is still identified at a glance. The colours stay where the cases already set them. I leave Present rows alone because their columns carry real times. I also leave Week Off and "Attd. NotTaken" alone, since dashes are the intended look there. I put the choice in a small private helper in DayAdapter that takes the remark and a fallback. Both cases can then share it instead of repeating the same null and blank test inline. I considered putting the remark into the heading or a separate view instead. The heading is tvMonthYear, which the tests expect to read exactly "October-2026", and a new view would need layout work outside this class. The check-out cell of these rows is the natural free slot.

Edge cases: getRemark may return null for records that have no remark. The helper must treat null as "no remark" rather than calling trim on it. A remark of only spaces also counts as empty, so a row never shows a blank cell where "Absent" used to be. A real remark is shown trimmed. Long remarks are left to the row layout's own text handling. The comment above the switch, which says unknown statuses become Holiday in blue, stays true because default still sets both colours to blueiconclor. Holders are not recyclable, so the changed check-out text cannot leak into other rows.

Examples. A record with status "Absent" and remark "Fever" shows "Absent | Absent" in red today. Afterwards it shows "Absent | Fever" in red. A record with status "Holiday" and remark "Diwali" goes to default and shows "Holiday | Holiday" in blue today, and "Holiday | Diwali" in blue afterwards. The same "Absent" record with a null remark, or with remark "  ", shows "Absent | Absent" before and after.

A test should open the day list with four records. One is Absent with remark "Fever", one is Absent with a null remark, one is Holiday with remark "Diwali", and one is Present with a remark. It should check that tvCheckOut reads "Fever", "Absent", "Diwali", and the record's check-out time respectively, and that every tvCheckIn is unchanged.

@@ -137,13 +137,16 @@
                 case "Absent":
                     holder.tvCheckIn.setText("Absent");
                     holder.tvCheckIn.setTextColor(getResources().getColor(R.color.red));
-                    holder.tvCheckOut.setText("Absent");
+                    // The check-out column carries the remark (for example a leave reason) when
+                    // the record has one, instead of repeating the status.
+                    holder.tvCheckOut.setText(remarkOr(remark, "Absent"));
                     holder.tvCheckOut.setTextColor(getResources().getColor(R.color.red));
                     break;
                 default:
                     holder.tvCheckIn.setText("Holiday");
                     holder.tvCheckIn.setTextColor(getResources().getColor(R.color.blueiconclor));
-                    holder.tvCheckOut.setText("Holiday");
+                    // A remark such as the holiday's name replaces the repeated status here too.
+                    holder.tvCheckOut.setText(remarkOr(remark, "Holiday"));
                     holder.tvCheckOut.setTextColor(getResources().getColor(R.color.blueiconclor));
                     break;
                 case "Week Off":
@@ -160,6 +163,22 @@
 
         }
 
+        /**
+         * Returns the record's remark, trimmed, when it holds any text, so Absent and Holiday
+         * rows can say why in the check-out column; a null or blank remark gives the fallback
+         * status text instead.
+         */
+        private String remarkOr(String remark, String fallback) {
+            if (remark == null) {
+                return fallback;
+            }
+            String trimmed = remark.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
         @Override
         public long getItemId(int position) {
             // Position doubles as the id, so ids are unique only within the current list.
